The deserializing constructor of WalletTransferDto is hard to follow. Each optional field takes a multi-line if/else, and the receipt field ends in an early return. The presence bits for note and receiptUrl are also tested twice, once for the channel and transactionId copies ahead of the required-field check and again for the fields themselves. The constructor should read as one plain sequence of assignments with each presence bit tested once, and its behaviour should stay exactly the same.

The constructor takes a presence mask `i`. It first sets `channel` and `transactionId` by testing bits 0x20 and 0x100 against the raw `note` and `receiptUrl` arguments. Then it checks that all bits in 159 (0x9f) are set. After that it assigns the declared fields. `note`, `balance` and `receiptUrl` each get a five-line if/else. The last one uses an early `return` instead of an else, so the constructor can leave from inside a branch before its final line. Two different idioms sit side by side: one-line conditionals for the copies and branching blocks for the fields they copy. The mask bits for note and receipt are also written out twice, and anyone changing one bit has to remember the other.

I will turn each optional field into a single conditional expression, the form the copies already use. Then I will assign `channel` and `transactionId` from the finished `this.note` and `this.receiptUrl` once those are set. Each presence bit is then tested in exactly one place, and the copies cannot drift from their fields. I considered keeping the copies up front and only collapsing the if/else blocks. That would leave the duplicated bit tests in place, and the duplication is the part most likely to cause a future mistake.

Moving the copies after the required-field check changes nothing anyone can observe. When a required bit is missing, the helper is called and `throw null` follows, so no instance ever escapes and the order of field writes on that path does not matter. Java's definite-assignment rules are still met. Every final field is assigned once on the normal path, and the throwing path never completes. The comment that explained why the copies came before the check is no longer true, so it goes. The header note still holds, because the copies mirror their fields under the same bits. The balance comment stays beside its line. `equals`, `hashCode` and `toString` read only the nine declared fields and need nothing. The wallet screens keep reading `transfer.channel` and `transfer.transactionId` as before.

Two examples. With mask 0xbf (required bits plus 0x20), note "rent" and receiptUrl "r1": today `note` and `channel` are "rent", and `receiptUrl` and `transactionId` are null because bit 0x100 is clear. After the change both pairs come out the same, since `channel` takes `this.note` and `transactionId` takes the already-nulled `this.receiptUrl`. With mask 0x1f, bit 0x80 for createdAt is missing. Both versions call the missing-field helper and throw, and no object is produced.

A test should build instances through this constructor with bits 0x20, 0x40 and 0x100 toggled one at a time. It should assert that `channel` equals `note` and `transactionId` equals `receiptUrl` in every case, including the null ones. It should also confirm that a mask lacking any bit of 0x9f still throws.

@@ -23,10 +23,6 @@
     public final String transactionId;
 
     public WalletTransferDto(int i, String id, String reference, double amount, String recipientName, String recipientPhone, String note, Double balance, String createdAt, String receiptUrl) {
-        // These copies are set before the required-field check, which throws if any required bit
-        // is missing.
-        this.channel = (i & 0x20) == 0 ? null : note;
-        this.transactionId = (i & 0x100) == 0 ? null : receiptUrl;
         // required fields: id, reference, amount, recipientName, recipientPhone, createdAt
         if (159 != (i & 0x9f)) {
             // The helper receives the actual mask, the required mask and the serializer
@@ -39,24 +35,15 @@
         this.amount = amount;
         this.recipientName = recipientName;
         this.recipientPhone = recipientPhone;
-        if ((i & 0x20) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.note = (i & 0x20) == 0 ? null : note;
         // balance is a boxed Double so that an absent value can be null, unlike the required
         // primitive amount.
-        if ((i & 0x40) == 0) {
-            this.balance = null;
-        } else {
-            this.balance = balance;
-        }
+        this.balance = (i & 0x40) == 0 ? null : balance;
         this.createdAt = createdAt;
-        if ((i & 0x100) == 0) {
-            this.receiptUrl = null;
-            return;
-        }
-        this.receiptUrl = receiptUrl;
+        this.receiptUrl = (i & 0x100) == 0 ? null : receiptUrl;
+        // The copies follow the fields they mirror, so each presence bit is tested only once.
+        this.channel = this.note;
+        this.transactionId = this.receiptUrl;
     }
 
     @Override
